Looking up a process name by pid can give a wrong or useless answer. When neither the running processes list nor /proc has a name for another process, we get our own app's name back, as if that pid belonged to us. And if asking the system for the list throws, the whole lookup is abandoned, so the current process is reported as "null" although other sources could still name it. A pid we cannot identify should come back as "unknown", and a failing list should not stop the remaining sources from being tried.

The lookup works through three sources in order: the running app processes list, then /proc/<pid>/cmdline, then the application info. The first two are asked about the pid that was passed in. The third is not: context.getApplicationInfo() describes the app that owns the context, and its processName, or the package name when that is empty, says nothing about an arbitrary pid. Yet the present condition on that last step is only that processName is still empty, so a foreign pid that slipped past the first two sources is labelled with our own name.

That is probably not a rare path for foreign pids. Recent Android versions limit the running processes list largely to the caller's own processes, and they restrict reading other processes' entries under /proc as well. So for a pid outside the app I expect both earlier sources to come up empty quite often. The caller then gets a plausible, confident and wrong name, which is worse than getting "unknown", because nothing in the result hints that it is a guess.

The second weakness is in the first source. am.getRunningAppProcesses() is a call into a system service, and it runs unguarded at the top of getProcessName. If it throws, the exception leaves the method before the cmdline step is reached. getCurrentProcessName starts with the literal string "null" and, as its comment says, keeps it if the lookup throws. So one failing source costs the answer, even though the next one does not depend on the activity manager at all.

Take an app whose declared process name is com.example.app, running as pid 4120, and a lookup of pid 812, which is missing from the list and whose cmdline gives nothing. Under the present lines the loop ends without a match, processName stays empty, and the application info step returns com.example.app. With the new condition 812 is not equal to android.os.Process.myPid(), the step is skipped, and the final return gives "unknown". For 4120 itself with the same two sources empty, the result is com.example.app both before and after.

Now let the list call throw a SecurityException in a secondary process named com.example.app:push, asked about its own pid. Today getCurrentProcessName ends up with "null". Afterwards the failure is printed, the list counts as having no name, and the cmdline step gets its turn, which should give com.example.app:push. If that step also yields nothing, the application info still answers for our own pid, normally with com.example.app. That is only the app's declared name and not the secondary one, but it is the same last resort as now, and I leave it alone.

I move the list lookup into a private method, findRunningProcessName, which returns the matching entry's name or null. The alternative is a try block around the existing loop inside getProcessName, but that buries the order of the sources under error handling. With the first source in its own method, getProcessName reads as the sequence its header comment describes. I keep the list first and do not promote cmdline, because changing the order could change which name is returned in cases that work well today.

The catch takes RuntimeException and surrounds only the call that fetches the list. Fetching the service from the context stays outside it, so a null context still throws as it does now and getCurrentProcessName still ends with "null" there. A null list is still tolerated by the loop condition, and a matching entry with an empty name still falls through to the next source, because the caller checks with TextUtils.isEmpty. I print the stack trace and do not swallow it, so a list that fails repeatedly remains noticeable.

Two comments need to follow the behaviour. The header says the application info is simply the third source, so it has to state that it answers only for the calling process and that a list which cannot be fetched counts as yielding nothing. The comment on the "null" default remains true but would mislead, since a failing list alone no longer leads there. LocationAHMonitor calls getCurrentProcessName(context), which always passes its own pid, so it keeps its present result except when the list throws, where it now gets whatever the later sources give. Any other caller of getProcessName that passes a foreign pid still has to be checked for relying on the old fallback.

A test should pin down four cases: a pid found in the list returns that entry's name; a foreign pid with no name from the list or cmdline returns "unknown"; our own pid in the same situation returns the declared process name, or the package name if none is declared; and a list call that throws still lets the later sources answer. The third case matters most as a guard, because an overly strict pid condition would quietly remove a fallback that is correct.

@@ -1,6 +1,8 @@
 /*
  * Finds a process name by pid. It tries the running app processes list first, then
- * /proc/<pid>/cmdline, then the application info. It returns unknown when all three yield nothing.
+ * /proc/<pid>/cmdline, then the application info, which only answers for the calling process. A
+ * process list that cannot be fetched counts as yielding nothing. It returns unknown when no
+ * source yields a name.
  */
 package com.briretec.location.log;
 
@@ -18,7 +20,8 @@
 class ProcessUtil {
 
     public static String getCurrentProcessName(Context context) {
-        // Stays the literal string null if the lookup throws.
+        // Stays the literal string null if the lookup throws. A process list that cannot be
+        // fetched does not cause that on its own, since the other sources are still tried.
         String processName = "null";
         try {
             processName = getProcessName(context, android.os.Process.myPid());
@@ -29,20 +32,7 @@
     }
 
     public static String getProcessName(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // ActivityManager.getRunningAppProcesses()来获得正在运行的进程
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-
-        String processName = null;
-
-        for (int index = 0; processes != null && index < processes.size(); ++index) {
-            ActivityManager.RunningAppProcessInfo info = processes.get(index);
-            if (info != null && info.pid == pid) {
-                processName = info.processName;
-                break;
-            }
-        }
+        String processName = findRunningProcessName(context, pid);
 
         if (TextUtils.isEmpty(processName)) {
             BufferedReader reader = null;
@@ -72,7 +62,8 @@
             }
         }
 
-        if (TextUtils.isEmpty(processName)) {
+        // The application info describes this app, so it cannot name a process with another pid.
+        if (TextUtils.isEmpty(processName) && pid == android.os.Process.myPid()) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
                 // Falls back to the package name when the application declares no process name.
@@ -82,4 +73,31 @@
 
         return TextUtils.isEmpty(processName) ? "unknown" : processName;
     }
+
+    /**
+     * Returns the name that the running app processes list holds for the pid, or null when the
+     * list cannot be fetched or has no entry for it.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            // ActivityManager.getRunningAppProcesses()来获得正在运行的进程
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The list comes from a system service; the other sources can still give a name.
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int index = 0; processes != null && index < processes.size(); ++index) {
+            ActivityManager.RunningAppProcessInfo info = processes.get(index);
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+
+        return null;
+    }
 }
